The unpadded and the padded cipher builders each carry their own copy of the key checks, the engine/S-box table, the IV checks and the stream-mode table, and a comment asks whoever adds an engine to change both. If one copy is changed and the other is not, the same CipherInfo works for one builder and fails for the other, or builds a different cipher. There should be one table of engines and modes that both builders use. Both must keep their current results, check order and error messages, so padding is the only thing that separates them.

Today makeBlockCipher(CipherInfo, byte[], boolean) and makePaddedBlockCipher(CipherInfo, byte[], boolean) are two nearly identical methods of well over a hundred lines each. Both run validate(cipherInfo). Both reject a null key, a key that is not 32 bytes and an all-zero key. Both build a KeyParameter and switch on getCipherEngine() over the same seven GOST28147 constants, each choosing a GOST28147BlockCipher and an S-box name. Both check the IV for null, length 32 and all zeros, and wrap everything in a ParametersWithIV. Both then switch on the stream mode over CFB, OFB, SIC, GOFB and GCFB. The only real difference is the final wrapper: the first puts the mode cipher in a BufferedBlockCipher, the second in a PaddedBufferedBlockCipher with PKCS7Padding.

The code already admits the risk. Above the engine switch in makeBlockCipher a comment says makePaddedBlockCipher repeats the table and that both must change when an engine or S-box name is added. Suppose someone adds a case to one switch and forgets the other. A CipherInfo naming the new engine then builds an unpadded cipher, while the padded builder throws "CipherEngine ... is not supported". A mismatch in the modes would be worse, for example a different CFB feedback size in one copy. That would give two incompatible ciphertexts for what callers treat as the same algorithm, and nothing would fail until someone tries to decrypt. The comment on the CFB case already warns that changing the feedback size breaks existing data. That warning only protects the copy it sits in.

I want one private builder that holds the checks and both tables, with a flag for padding. The two public methods then become one-line calls into it. The flag only comes into play after the mode cipher exists, so every other decision is shared by construction.

Another option is to pull out two smaller helpers, one returning the S-box name and one returning the mode cipher, and keep each public method as its own sequence of calls. That still leaves two copies of the check order and of the IV rules, and the order matters: an unsupported engine is reported before a bad IV, and a bad IV before an unsupported mode. A single builder keeps that order in one place. It also lets me keep the body of the current makeBlockCipher almost as it is, so the engine table, the IV block and its comments stay unchanged.

The mode switch has to change shape. Today each case assigns a finished BufferedBlockCipher to streamBlockCipher. Now each case assigns the bare mode cipher to a local of type BlockCipher: a CFBBlockCipher or OFBBlockCipher with blockCipher.getBlockSize() * 8 bits of feedback, a SICBlockCipher, a GOFBBlockCipher or a GCFBBlockCipher. These are exactly the objects the current code passes to the BufferedBlockCipher and PaddedBufferedBlockCipher constructors, and those constructors take a BlockCipher, so the local type fits without new imports. The default case keeps its "StreamMode ... is not supported" message unchanged. After the switch, streamBlockCipher becomes either a PaddedBufferedBlockCipher over the mode cipher with a new PKCS7Padding, or a plain BufferedBlockCipher over it, depending on the flag. The init call with forEncryption and parametersWithIV follows as before, with its comment.

The public unpadded method keeps its signature and its BufferedBlockCipher return type, and it now simply delegates with padding off. The padded method keeps its signature and its PaddedBufferedBlockCipher return type, delegates with padding on, and casts the result. The cast is safe because, with the flag set, the builder only ever creates a PaddedBufferedBlockCipher, and that class extends BufferedBlockCipher. A short comment records why the cast holds. The padded method's Javadoc, "Same as makeBlockCipher, but adds PKCS7 padding", is now literally true, so it stays.

validate(cipherInfo) moves from the top of the public unpadded method into the shared builder, where it is still the first statement. For both public methods the order of failures is therefore exactly as today: a null or incomplete CipherInfo, then the key checks, then an unsupported engine, then the IV checks, then an unsupported mode. Each error text is the same string as now, because it is the same line of code that throws it. The key-exchange overload of makeBlockCipher calls validate(cipherInfo) itself and then the three-argument makeBlockCipher. That path now validates cipherInfo twice, as it already does today, which is harmless.

The comment above the engine switch becomes false once the padded method has no table of its own. I am rewriting it to say that this is the only engine table, that both public builders reach it, and that adding an engine or S-box name needs only this one change. The CFB feedback comment and the GOFB/GCFB comment stay inside the single remaining mode switch, where they now cover both builders.

Here is one example. Take GOST28147_E_A with OFB, a valid 32-byte key and IV, and 13 bytes of plaintext. Today makeBlockCipher gives an OFBBlockCipher over a GOST28147BlockCipher with the "E-A" S-box and 64 bits of feedback, inside a BufferedBlockCipher. makePaddedBlockCipher gives the same OFBBlockCipher inside a PaddedBufferedBlockCipher with PKCS7Padding, and with an 8-byte block it turns the 13 bytes into 16. With the shared builder, the unpadded call gets the same OFBBlockCipher in a BufferedBlockCipher, and the padded call gets the same OFBBlockCipher in a PaddedBufferedBlockCipher with PKCS7Padding. The key, S-box, IV and feedback size are all the same, so the output bytes are the same too.

For the failure path, take a padded request with a 16-byte key. Today makePaddedBlockCipher throws "Invalid key length" from its own key check. After the change the shared builder runs the identical check first and throws the same message. A test already expects exactly that text. Likewise, GOST28147_E_A with OFB and an all-zero 32-byte IV still gives "Bad IV value" from the padded builder, because the engine is supported and the IV check comes before the mode switch.

Callers see nothing new. The example program and the framed-stream test pass the result of the three-argument makeBlockCipher to the encoder and decoder streams and still get a BufferedBlockCipher. The document cipher still gets a PaddedBufferedBlockCipher from makePaddedBlockCipher for both encryption and decryption. No return type, parameter list or message changes, and the GOST engine, S-box names and mode parameters are untouched, so existing ciphertext still decrypts.

I am deliberately leaving the key-exchange code, makeSharedSecretKey, the certificate checks and ecDomainParametersMatch as they are. They sit in front of the builders and do not take part in the duplication.

As for tests, the existing cipher test probably already loops over engines and modes, running the unpadded builder and a padded encrypt/decrypt round trip. It should pin down two things for every engine and mode pair: the padded result decrypts back to the plaintext, and the unpadded ciphertext for a fixed key, IV and input equals the ciphertext from the same request before the change. That second check is what shows the rebuilt mode switch makes the same CFB and OFB feedback sizes. I would also assert that an unsupported mode or engine gives the same message from both builders, since both now come from a single throw.

@@ -207,6 +207,25 @@
             byte[] key,
             boolean forEncryption
     ) {
+        return makeCipher(
+                cipherInfo,
+                key,
+                false,
+                forEncryption);
+    }
+
+    /**
+     * Shared builder behind makeBlockCipher and makePaddedBlockCipher. Both go through the same
+     * checks, in the same order, and the same engine and mode tables. padded only decides whether
+     * the mode cipher is wrapped with PKCS7Padding, and when it is, the result is a
+     * PaddedBufferedBlockCipher.
+     */
+    private static BufferedBlockCipher makeCipher(
+            CipherInfo cipherInfo,
+            byte[] key,
+            boolean padded,
+            boolean forEncryption
+    ) {
         validate(cipherInfo);
         if (key == null) {
             throw new IllegalArgumentException("key is null");
@@ -223,8 +242,8 @@
 
         BlockCipher blockCipher;
         ParametersWithSBox parametersWithSBox;
-        // makePaddedBlockCipher repeats this engine table. When adding an engine or S-box name,
-        // change both.
+        // This is the only engine table: makeBlockCipher and makePaddedBlockCipher both come
+        // through here. When adding an engine or S-box name, this is the one place to change.
         switch (cipherInfo.getCipherEngine()) {
 
             case GOST28147_E_Test: {
@@ -319,45 +338,40 @@
         ParametersWithIV parametersWithIV =
                 new ParametersWithIV(parametersWithSBox, iv);
 
-        BufferedBlockCipher streamBlockCipher;
+        BlockCipher modeCipher;
 
         switch (cipherInfo.getStreamModeInfo().getMode()) {
             case CFB: {
                 // The feedback size is blockSize*8 bits, which is full-block CFB. Changing it
                 // changes the ciphertext, and existing data would no longer decrypt.
-                streamBlockCipher
-                        = new BufferedBlockCipher(
-                        new CFBBlockCipher(
+                modeCipher
+                        = new CFBBlockCipher(
                                 blockCipher,
-                                blockCipher.getBlockSize() * 8));
+                                blockCipher.getBlockSize() * 8);
                 break;
             }
             case OFB: {
-                streamBlockCipher
-                        = new BufferedBlockCipher(
-                        new OFBBlockCipher(
+                modeCipher
+                        = new OFBBlockCipher(
                                 blockCipher,
-                                blockCipher.getBlockSize() * 8));
+                                blockCipher.getBlockSize() * 8);
                 break;
             }
             case SIC: {
-                streamBlockCipher
-                        = new BufferedBlockCipher(
-                        new SICBlockCipher(blockCipher));
+                modeCipher
+                        = new SICBlockCipher(blockCipher);
                 break;
             }
             // GOFB and GCFB are the BouncyCastle GOST modes: counter mode, and CFB with key
             // meshing.
             case GOFB: {
-                streamBlockCipher
-                        = new BufferedBlockCipher(
-                        new GOFBBlockCipher(blockCipher));
+                modeCipher
+                        = new GOFBBlockCipher(blockCipher);
                 break;
             }
             case GCFB: {
-                streamBlockCipher
-                        = new BufferedBlockCipher(
-                        new GCFBBlockCipher(blockCipher));
+                modeCipher
+                        = new GCFBBlockCipher(blockCipher);
                 break;
             }
             default: {
@@ -365,6 +379,14 @@
                         "StreamMode " + cipherInfo.getStreamModeInfo().getMode().name() + " is not supported");
             }
         }
+
+        // Padding is the only difference between the two public builders, and it is applied
+        // here, after the engine and mode are fixed.
+        BufferedBlockCipher streamBlockCipher =
+                padded
+                        ? new PaddedBufferedBlockCipher(modeCipher, new PKCS7Padding())
+                        : new BufferedBlockCipher(modeCipher);
+
         // This call applies key, S-box and IV, and the direction is fixed from here on.
         streamBlockCipher.init(forEncryption, parametersWithIV);
 
@@ -383,165 +405,13 @@
             byte[] key,
             boolean forEncryption
     ) {
-        validate(cipherInfo);
-        if (key == null) {
-            throw new IllegalArgumentException("key is null");
-        }
-        if (key.length != 32) {
-            throw new IllegalArgumentException("Invalid key length");
-        }
-        if (Arrays.equals(key, new byte[32])) {
-            throw new IllegalArgumentException("Bad key value");
-        }
-
-        KeyParameter keyParameter =
-                new KeyParameter(key);
-
-        BlockCipher blockCipher;
-        ParametersWithSBox parametersWithSBox;
-        switch (cipherInfo.getCipherEngine()) {
-
-            case GOST28147_E_Test: {
-                blockCipher = new GOST28147BlockCipher();
-
-                parametersWithSBox =
-                        new ParametersWithSBox(
-                                keyParameter,
-                                GOST28147Engine.getSBox("E-Test"));
-
-                break;
-            }
-            case GOST28147_E_A: {
-                blockCipher = new GOST28147BlockCipher();
-
-                parametersWithSBox =
-                        new ParametersWithSBox(
-                                keyParameter,
-                                GOST28147Engine.getSBox("E-A"));
-
-                break;
-            }
-            case GOST28147_E_B: {
-                blockCipher = new GOST28147BlockCipher();
-
-                parametersWithSBox =
-                        new ParametersWithSBox(
-                                keyParameter,
-                                GOST28147Engine.getSBox("E-B"));
-
-                break;
-            }
-            case GOST28147_E_C: {
-                blockCipher = new GOST28147BlockCipher();
-
-                parametersWithSBox =
-                        new ParametersWithSBox(
-                                keyParameter,
-                                GOST28147Engine.getSBox("E-C"));
-
-                break;
-            }
-            case GOST28147_E_D: {
-                blockCipher = new GOST28147BlockCipher();
-
-                parametersWithSBox =
-                        new ParametersWithSBox(
-                                keyParameter,
-                                GOST28147Engine.getSBox("E-D"));
-
-                break;
-            }
-
-            case GOST28147_D_Test: {
-                blockCipher = new GOST28147BlockCipher();
-
-                parametersWithSBox =
-                        new ParametersWithSBox(
-                                keyParameter,
-                                GOST28147Engine.getSBox("D-Test"));
-
-                break;
-            }
-            case GOST28147_D_A: {
-                blockCipher = new GOST28147BlockCipher();
-
-                parametersWithSBox =
-                        new ParametersWithSBox(
-                                keyParameter,
-                                GOST28147Engine.getSBox("D-A"));
-
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException(
-                        "CipherEngine " + cipherInfo.getCipherEngine().name() + " is not supported");
-            }
-        }
-
-        byte[] iv = cipherInfo.getStreamModeInfo().getIV();
-        if (iv == null) {
-            throw new IllegalArgumentException("IV is null");
-        }
-        if (iv.length != 32) {
-            throw new IllegalArgumentException("Invalid IV length");
-        }
-        if (Arrays.equals(iv, new byte[32])) {
-            throw new IllegalArgumentException("Bad IV value");
-        }
-
-        ParametersWithIV parametersWithIV =
-                new ParametersWithIV(parametersWithSBox, iv);
-
-        PaddedBufferedBlockCipher paddedBlockCipher;
-
-        switch (cipherInfo.getStreamModeInfo().getMode()) {
-            case CFB: {
-                paddedBlockCipher
-                        = new PaddedBufferedBlockCipher(
-                        new CFBBlockCipher(
-                                blockCipher,
-                                blockCipher.getBlockSize() * 8),
-                        new PKCS7Padding());
-                break;
-            }
-            case OFB: {
-                paddedBlockCipher
-                        = new PaddedBufferedBlockCipher(
-                        new OFBBlockCipher(
-                                blockCipher,
-                                blockCipher.getBlockSize() * 8),
-                        new PKCS7Padding());
-                break;
-            }
-            case SIC: {
-                paddedBlockCipher
-                        = new PaddedBufferedBlockCipher(
-                        new SICBlockCipher(blockCipher),
-                        new PKCS7Padding());
-                break;
-            }
-            case GOFB: {
-                paddedBlockCipher
-                        = new PaddedBufferedBlockCipher(
-                        new GOFBBlockCipher(blockCipher),
-                        new PKCS7Padding());
-                break;
-            }
-            case GCFB: {
-                paddedBlockCipher
-                        = new PaddedBufferedBlockCipher(
-                        new GCFBBlockCipher(blockCipher),
-                        new PKCS7Padding());
-                break;
-            }
-            default: {
-                throw new IllegalArgumentException(
-                        "StreamMode " + cipherInfo.getStreamModeInfo().getMode().name() + " is not supported");
-            }
-        }
-        paddedBlockCipher.init(forEncryption, parametersWithIV);
-
-        return paddedBlockCipher;
+        // With padded set, makeCipher always builds a PaddedBufferedBlockCipher, so the cast
+        // holds.
+        return (PaddedBufferedBlockCipher) makeCipher(
+                cipherInfo,
+                key,
+                true,
+                forEncryption);
     }
 
 
